Integration mistakes during survey set-up leave no trace today. Configuring before prepare, calling prepare only after configuring, or passing a null configuration all go by silently, and the app developer is left guessing why surveys misbehave. Each of these cases should leave a clear warning in the Android log that says what happened. Return values and the set-up itself must stay as they are.

The set-up has an implied order: prepare stores the application, then setConfiguration uses it. Nothing says so at run time. The comment on the application field admits that without prepare, setConfiguration passes a null application along, and prepare just stores its argument and returns true. A null configuration is skipped by the null check in setConfiguration. So three different mistakes look exactly like success to the caller, and any symptom probably turns up much later, somewhere in the services.

I want warnings at the two points where the mistake can be recognised. In setConfiguration, a null argument is one case and a null application is the other; a null argument comes first, because then nothing is applied and the missing application does not matter yet. In prepare, the telling state is an application that is still null while a configuration is already stored. The application is never null again once prepare has run, so that state means the current configuration was applied without one. The check has to come before the assignment, or it could never be true. A second prepare call after a correct start stays quiet.

Throwing, or returning false from prepare, would be louder, but it would change results for apps that run today, and SurveyManagement keeps the value that prepare returns. Applying the configuration again from a late prepare would be a change of behaviour too, since every non-null call replaces the exit client, the sampling selection and the notification service. A warning that tells the developer to set the configuration again is enough. I use android.util.Log because it is part of the platform and needs no new dependency. I also leave the normal path without a message: Predictive and SurveyManagement both set configurations more than once, and a line for each would only be noise.

Take a fresh process that calls setConfiguration(null). At present the log stays empty; with the change it holds "Ignored a null configuration: none is set yet", and with an earlier configuration in place the ending becomes "the previous one is kept". Or take setConfiguration(config) followed by prepare(app): now that gives true and silence, afterwards it gives true and two warnings, one from each call. In the right order, prepare(app) and then setConfiguration(config), there is no output either before or after.

Tests should pin down those sequences, the unchanged true from prepare, and the silence of the correct order. The object lives for the whole process, so its fields carry over between tests and each case needs a clean state. Plain JVM tests also need Log to be mocked or to return defaults if they reach a warning; whether the present test setup does that still has to be checked. PredictiveTest calls prepare directly, but it only meets Log there if a configuration was stored earlier without an application.

@@ -1,6 +1,7 @@
 package com.calbeno.xm.sdk.surveymanagement
 
 import android.app.Application
+import android.util.Log
 import com.calbeno.xm.sdk.common.configuration.ContactType
 import com.calbeno.xm.sdk.common.configuration.IConfiguration
 import com.calbeno.xm.sdk.common.storyEngine.listeners.BaseInviteListener
@@ -17,6 +18,8 @@
  */
 object SurveyManagementContext {
 
+    private const val TAG = "SurveyManagementContext"
+
     private var trackingContext: TrackingContext? = null
     private var configuration: IConfiguration? = null
     /**
@@ -33,8 +36,16 @@
      * Stores the application used by Survey Management
      */
     fun prepare(application: Application): Boolean {
+        if (this.application == null && configuration != null) {
+            // Storing the application now does not pass it on to what setConfiguration has set up.
+            Log.w(
+                TAG,
+                "prepare was called after setConfiguration: the current configuration was applied " +
+                    "without an application, set it again to pass the application on"
+            )
+        }
         this.application = application
-        // Always returns true; nothing is validated.
+        // Always returns true, even after the warning above; nothing is rejected.
         return true
     }
 
@@ -45,9 +56,21 @@
         get() = getTrackingContext().state
 
     /**
-     * Sets the configuration for the Survey Management to establish and update the tracking context
+     * Sets the configuration for the Survey Management to establish and update the tracking context.
+     * Logs a warning if the configuration is null or if prepare has not run yet.
      */
     fun setConfiguration(configuration: IConfiguration?) {
+        when {
+            configuration == null -> {
+                val outcome = if (this.configuration == null) "none is set yet" else "the previous one is kept"
+                Log.w(TAG, "Ignored a null configuration: $outcome")
+            }
+            application == null -> Log.w(
+                TAG,
+                "setConfiguration was called before prepare: the configuration is applied " +
+                    "without an application"
+            )
+        }
         // A null configuration is ignored and the previous setup is kept. Each non-null call
         // creates a new exit client, sampling selection and notification service, replacing the
         // old ones.
